The profile screen's four counters give no sign of what is going on. While the summary request runs they show whatever text the layout holds. If it fails, returns a non-JSON error page, or returns something that cannot be parsed, that layout text stays, and the user cannot tell it from real counts. Nothing offers a way to try again.

The counters should read as loading until the first summary arrives. If it cannot be shown, they should read as failed and let the user retry. They should also be refreshed when the user comes back to the screen.

Today `onCreate` finds the four counter views `designsPublish`, `clonePublish`, `crashing` and `crashes`, then calls `getAndShowProfileSummary()` last. That method builds the summary URL from `this.id` and fires one `client.get` with a `JsonHttpResponseHandler`. The handler overrides exactly two callbacks. The first is the `JSONObject` form of `onSuccess`, which maps the response onto `Profile` with Gson and sets the four texts. The second is the `JSONObject` form of `onFailure`, which only writes two `Log.d` lines. The catch block in `onSuccess` only prints the stack trace. Its comment says plainly that the counters then keep whatever text the layout gave them.

That leaves the user in the dark in several cases. If the request fails, the counters keep the layout text. If the response parses but Gson or a `setText` call throws, they also keep it. If the error body is not JSON, or the body is a JSON array or plain text, they keep it too. Those last shapes reach the `String` or `JSONArray` overloads of the handler, which this class does not override. The library's defaults for them probably just log a warning. In every one of these cases the screen looks finished, but the numbers are not real.

There is also no way to recover. Nothing in the class starts `getAndShowProfileSummary()` a second time. The only way to get counts after a failure is to leave and reopen the profile from a list. Likewise, the summary is fetched once in `onCreate`. When the user opens one of the `DesignerProfileDetails` lists or a bottom-bar tab and comes back, the activity is restarted, not recreated, so the counts are never refreshed.

I want one small piece of state and three visible states. Two booleans are enough: `summaryLoaded` becomes true once real counts have been shown and stays true, and `summaryLoading` is true while a request is in flight. Two string constants give the placeholder texts: `COUNT_LOADING` is "..." and `COUNT_FAILED` is "?". A helper `showCounters(String)` writes the same text into all four views, so the loading and failed states are set in one place.

`getAndShowProfileSummary()` gains a guard at the top. If `summaryLoading` is already true, it returns, so a retry tap or an `onRestart` during a running request does not start a second one that could race the first. Otherwise it sets `summaryLoading` and, only when `summaryLoaded` is still false, puts "..." into the counters. I deliberately do not blank the counters on a refresh once real counts are showing. Flashing "..." over good numbers every time the user returns would be worse than leaving them until the new ones arrive.

Clearing `summaryLoading` goes in the handler's `onFinish`. The library calls it once per request on the same main-thread handler, but `JsonHttpResponseHandler` parses the body on a separate thread, so it can run before the parsed success callback does. Putting it there covers every response shape without repeating the reset in each override. The alternative of resetting in each callback risks missing one of the overloads, and a missed reset would block every later refresh.

All failure paths go through one outer helper, `onSummaryFailed(String reason)`. It logs the reason under the tag the class already uses for failures. If `summaryLoaded` is already true, it stops there, because a failed refresh should not replace real counts with "?". Otherwise it shows "?" in all four counters and raises a short `Toast` saying the summary could not be loaded and that tapping a count tries again. `Toast` is part of the platform, so the only additions are its import and the `org.json.JSONArray` import for the new overloads.

The handler gets the overrides it lacks. These are the `JSONArray` form of `onFailure`, the `String`/`Throwable` form of `onFailure` for non-JSON error bodies, and the `JSONArray` and `String` forms of `onSuccess`. The summary is a single object, and an array or bare text cannot be mapped onto `Profile`. Each of these routes to `onSummaryFailed`. The existing `JSONObject` `onFailure` keeps its two log lines as they are and then calls the helper with the status code. The catch in the `JSONObject` `onSuccess` now calls the helper too, and its comment changes to say the error counts as a failed summary. After the four `setText` calls succeed, `summaryLoaded` is set to true. The mapping itself stays the same: followers to `crashes`, follows to `crashing`, designs and clones to their views.

For the retry, I attach one `View.OnClickListener` to the four counter `TextView`s in `onCreate`, right after they are found. It calls `getAndShowProfileSummary()` only while `summaryLoaded` is false. While a request runs, the guard in that method ignores the tap. Once counts are on screen, the taps do nothing. The icon listeners that open `DesignerProfileDetails` are on the `ImageView`s, not these text views, so navigation to the details lists is untouched. I could instead add a dedicated retry button, but the layout has none. The counters are exactly where the "?" appears, so tapping them is the obvious gesture.

The refresh on return is an `onRestart` override that calls `getAndShowProfileSummary()`. `onRestart` runs only when a stopped activity comes back to the foreground, not on first creation. That means the call from `onCreate` remains the only initial request and nothing is fetched twice at startup. Since `summaryLoaded` is true by then in the normal case, the counters keep their values until the fresh ones arrive. If the first load had failed, returning to the screen works as an automatic retry with the "..." state shown again.

Take a first load where the server answers with a 500 and an HTML page. Today this reaches the library's default `String` `onFailure`, and the four counters keep the layout's text, say "0". With the new code, the counters read "..." at once, then the `String` `onFailure` override sends "Status code 500, …" to `onSummaryFailed`. Because `summaryLoaded` is false, all four show "?" and the toast appears. Tapping any counter starts the request again with "..." shown.

In a second case, the first load succeeds with four counts, and the user then opens the clones list and comes back while offline. Today nothing happens on return. Now `onRestart` starts a request with the counters left as they are. The failure reaches `onSummaryFailed`, which logs and returns because `summaryLoaded` is true. The earlier counts stay, with no toast and no "?".

Some edges need checking. A `setText` can throw partway through on a refresh, leaving a mix of old and new counts. That is no worse than today, and on the first load the failure path overwrites all four with "?". A null `profile` throws inside the try and is handled the same way. Toasting from the outer helper uses the activity as context, which is still alive whenever the callback can touch its views. Nothing here changes the URL, the extras read in `onCreate`, or what the icons and bottom bar send. Callers that start this activity with an intent carrying `id`, `displayName` and `imageUrl` keep working as before.

A test should pin down four things. The counters read "..." before any response and "?" after any failure shape on the first load. A success sets all four values and disables the retry taps. A failed refresh after a success leaves the values in place without a toast. A second call while one request is in flight sends no second request. The class header comment gets a sentence describing the loading, failed and refresh behaviour, and the comments on the old catch and failure paths are corrected.

@@ -1,7 +1,10 @@
 /*
  * Shows one designer's profile. The photo and name come straight from the launching Intent's
  * extras, while four counters are filled in later by an asynchronous summary request keyed by the
- * same id. Each of the four count icons opens DesignerProfileDetails with that id plus a category
+ * same id. Until that first summary is shown the counters read as loading; if it cannot be shown
+ * they read as failed and tapping any of them asks again, and the summary is fetched again
+ * whenever the screen is returned to. Each of the four count icons opens DesignerProfileDetails
+ * with that id plus a category
  * and heading, and the bottom bar forwards every tab choice to BottomBarMain. The id field is
  * shared state: onCreate must store it before the click handlers or the summary request read it,
  * which is why the request is started last.
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsaza.hshandroid.domain.Profile;
 import com.google.gson.Gson;
@@ -27,6 +31,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProfilePage extends AppCompatActivity{
@@ -41,6 +46,15 @@
      */
     TextView designsPublish,clonePublish,crashing,crashes;
     FlexibleBottomNavigationView navigation;
+    /**
+     * summaryLoaded turns true once a summary has been shown and stays true; summaryLoading is true
+     * while a request is in flight so refreshes and retries never overlap.
+     */
+    boolean summaryLoaded,summaryLoading;
+
+    // Counter text while the first summary is on its way, and after it could not be shown.
+    private static final String COUNT_LOADING = "...";
+    private static final String COUNT_FAILED = "?";
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -75,6 +89,22 @@
         crashing=findViewById(R.id.tvCrashing);
         crashes=findViewById(R.id.tvCrashes);
 
+        // While the counters show COUNT_FAILED, tapping any of them asks for the summary again; once
+        // counts are on screen the taps do nothing.
+        View.OnClickListener retrySummary = new View.OnClickListener () {
+            @Override
+            public void onClick( View view )
+            {
+                if ( !summaryLoaded ) {
+                    getAndShowProfileSummary();
+                }
+            }
+        };
+        designsPublish.setOnClickListener ( retrySummary );
+        clonePublish.setOnClickListener ( retrySummary );
+        crashing.setOnClickListener ( retrySummary );
+        crashes.setOnClickListener ( retrySummary );
+
         ImageView ivdesigns=findViewById(R.id.ivDesigns);
         // The four icon handlers differ only in the 'catagary' and 'heading' extras passed to
         // DesignerProfileDetails; each sends the id read from this screen's extras.
@@ -131,7 +161,19 @@
             }
         } );
 
-        // Started last, once the id is stored and the counter views are found.
+        // Started last, once the id is stored and the counter views are found; it also puts the
+        // counters into their loading state.
+        getAndShowProfileSummary();
+    }
+
+    /**
+     * Coming back from a details list or another screen fetches the summary again, so the counters
+     * follow any change made meanwhile.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart ();
         getAndShowProfileSummary();
     }
 
@@ -183,6 +225,16 @@
 
     private void getAndShowProfileSummary()
     {
+        // A refresh or retry while a request is still running would only race it, so wait for it.
+        if ( summaryLoading ) {
+            return;
+        }
+        summaryLoading = true;
+        // Until the first summary arrives the counters read COUNT_LOADING instead of the layout's
+        // text; later refreshes leave the last counts in place while they run.
+        if ( !summaryLoaded ) {
+            showCounters ( COUNT_LOADING );
+        }
         AsyncHttpClient client = new AsyncHttpClient ();
         // The id becomes the last path segment, e.g. id abc gives .../profile/summary/abc; a null
         // id is concatenated as the text "null".
@@ -205,22 +257,77 @@
                             crashing.setText ( profile.getNoOfFollows() );
                             designsPublish.setText ( profile.getNoOfPublishedDesigns() );
                             clonePublish.setText ( profile.getNoOfPublishedClones() );
+                            summaryLoaded = true;
                         } catch (Exception e) {
-                            // Any parse or view error is only printed; the counters keep whatever
-                            // text the layout gave them.
+                            // A parse or view error counts as a failed summary.
                             e.printStackTrace ();
+                            onSummaryFailed ( "Unreadable summary" );
                         }
                     }
 
                     @Override
+                    public void onSuccess( int statusCode, Header[] headers, JSONArray response )
+                    {
+                        // The summary is a single object; an array cannot be mapped onto Profile.
+                        onSummaryFailed ( "Expected an object, got an array" );
+                    }
+
+                    @Override
+                    public void onSuccess( int statusCode, Header[] headers, String responseString )
+                    {
+                        onSummaryFailed ( "Expected JSON, got text" );
+                    }
+
+                    @Override
                     public void onFailure( int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse )
                     {
-                        // A failed request is only logged, so the counters stay unchanged.
+                        // A failed request is logged and then shown as a failed summary.
                         Log.d ( "createPublicService", "Fail " + throwable.toString () );
                         Log.d ( "createPublicService", "Status code " + statusCode );
+                        onSummaryFailed ( "Status code " + statusCode );
+                    }
+
+                    @Override
+                    public void onFailure( int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse )
+                    {
+                        onSummaryFailed ( "Status code " + statusCode + ", " + throwable );
+                    }
+
+                    @Override
+                    public void onFailure( int statusCode, Header[] headers, String responseString, Throwable throwable )
+                    {
+                        // Error bodies that are not JSON, such as a plain text or HTML error page, land here.
+                        onSummaryFailed ( "Status code " + statusCode + ", " + throwable );
+                    }
+
+                    @Override
+                    public void onFinish()
+                    {
+                        // Runs after every success or failure, so the next refresh or retry may start.
+                        summaryLoading = false;
                     }
                 }
         );
+    }
+
+    private void showCounters( String text )
+    {
+        designsPublish.setText ( text );
+        clonePublish.setText ( text );
+        crashing.setText ( text );
+        crashes.setText ( text );
+    }
+
+    private void onSummaryFailed( String reason )
+    {
+        Log.d ( "createPublicService", "Summary not shown: " + reason );
+        // Once real counts are on screen a failed refresh keeps them; only a screen that never got
+        // its counts is marked and offered a retry.
+        if ( summaryLoaded ) {
+            return;
+        }
+        showCounters ( COUNT_FAILED );
+        Toast.makeText ( this, "Could not load the profile summary. Tap a count to try again.", Toast.LENGTH_SHORT ).show ();
     }
 
     @Override
